The gold-coin error tip can only show a one-line title for ordinary errors; the content line of the tip dialog is filled only for the fixed "upper limit reached" case. Callers that have a longer explanation, such as what the user can do next, cannot show it. Callers should be able to pass optional explanation text, and existing calls must behave exactly as they do now.

Today `showCoinErrorTip(int code, String tip)` builds a `CommonTipDialog` with a title and a content line. The content starts as `null`. It is set only in the branch where `code == 1002004`, and there both title and content come from fixed string resources. For every other code the title is the server's `tip` and the content stays `null`. So the second line of the dialog is never used for ordinary errors, even though the dialog supports it through `setContentText`.

I want an overload that takes the tip text plus an optional detail string. The current two-argument method stays and delegates to it with `null`, so every existing call keeps its result. I considered a separate method that builds its own `CommonTipDialog`. That would duplicate the upper-limit override and the empty-title check, and the two paths would drift apart. Having one body with a parameter keeps the logic in one place.

Precedence needs a decision. When the code is the upper-limit code, the fixed title and the fixed warning content win, and any passed detail is ignored. That message is deliberately replaced, and mixing server detail into it would contradict the warning text. I state this in the new method's comment. In the else branch the content becomes the passed detail, which may be `null`. The empty-title guard stays as it is. If `tip` is empty and the code is not the upper-limit code, no dialog appears, even when detail text is given. A content line under an empty title makes no sense, and it keeps the old rule that an empty server message means no dialog. Since `content` is now assigned in both branches, its initializer can go.

Some examples. A call `showCoinErrorTip(500, "网络异常")` works as before: the title is "网络异常" and the content is `null`. A new call `showCoinErrorTip(500, "网络异常", "请稍后重试")` gives a dialog titled "网络异常" with content "请稍后重试", where today the second line could not be shown at all. A call `showCoinErrorTip(1002004, "x", "请稍后重试")` still shows the upper-limit title and warning content from resources, and the detail is dropped. A call `showCoinErrorTip(500, "", "请稍后重试")` shows nothing, which matches the two-argument behaviour for an empty tip.

No caller needs to change. The calls in the gold-coin task code and the sign-in view pass `(code, message)` and resolve to the unchanged two-argument signature. A test should pin down four things: two-argument calls yield `null` content, detail reaches the dialog for ordinary codes, the upper-limit code ignores detail, and an empty tip suppresses the dialog in both overloads.

@@ -36,8 +36,20 @@
      * @param tip 错误提示
      */
     public static void showCoinErrorTip(int code, String tip) {
+        showCoinErrorTip(code, tip, null);
+    }
+
+    /**
+     * 展示奖励错误消息，并可附带说明文案
+     * 达到上限时标题和说明均使用固定提示，传入的说明文案将被忽略；
+     * 错误提示为空时不展示弹框
+     * @param code 错误码
+     * @param tip 错误提示
+     * @param detail 说明文案，可为空
+     */
+    public static void showCoinErrorTip(int code, String tip, String detail) {
         String title;
-        String content = null;
+        String content;
         Activity activity = AppGlobals.getForegroundActivity();
         // 达到上限时替换提示文案
         if (code == 1002004) {
@@ -45,6 +57,7 @@
             content = activity.getResources().getString(R.string.coin_warning_tip);
         } else {
             title = tip;
+            content = detail;
         }
         if (!TextUtils.isEmpty(title)) {
             CommonTipDialog dialog = new CommonTipDialog(activity);
